OkHttpUrlLoader answers yes to every GlideUrl, whatever its scheme. An app that registers it next to other GlideUrl loaders has no way to keep it to, say, http and https, so it also takes URLs that OkHttp cannot fetch or that another loader should handle. The factory should optionally accept a list of URL schemes when it is built with a client. Its loaders should then claim only URLs with one of those schemes, matched without regard to case. Factories built as today must keep accepting every GlideUrl.

Today the loader's `handles` method ignores its argument and returns true. Glide asks each registered loader whether it handles a model before it builds load data, so this loader puts itself forward for every GlideUrl it is offered. It then builds an `OkHttpStreamFetcher` for that URL with the client held in field `a`. No setting anywhere narrows that. The factory has only two constructors: one that uses the lazily created shared client, and one that takes a `Call.Factory`. Neither carries any notion of which URLs the loaders should accept.

The gap matters because GlideUrl is a general wrapper around a string. A URL whose text begins with "content:" or "data:" is still a GlideUrl, and this loader will claim it and hand it to OkHttp. What callers need is an opt-in allow-list of schemes. The loader already has the right place to apply it, because `handles` exists for exactly this decision. The change belongs in `handles`, not in `buildLoadData`, where the only choice would be to fail later.

I keep the existing constructors and what they do. `new OkHttpUrlLoader(client)` delegates to a new two-argument constructor with a null scheme set, and null means accept everything. `new Factory(client)` stores a null set. The no-argument `Factory()` still routes through it with the shared client. So every loader built the way it is built now still returns true from `handles`. The new entry point is `Factory(Call.Factory client, String... schemes)`. Java picks non-varargs overloads before varargs ones, so an existing `new Factory(client)` call, even `new Factory(null)`, still binds to the one-argument constructor and is not made ambiguous. I deliberately do not add a `Factory(String...)` for the shared client. With one, `new Factory(null)` would match both single-argument constructors and stop compiling.

The schemes are normalized once, by a package-private static helper `d` on the loader that takes a `Collection<String>`. It returns null for a null input. It rejects an empty collection, because a loader that handles nothing is almost certainly a mistake. It rejects null or empty entries. It lower-cases each entry with `Locale.US`, so a Turkish default locale cannot turn "FILE" into something unexpected, and it wraps the result in an unmodifiable set. The factory calls the helper eagerly, so bad input fails where the factory is built, not later when Glide builds loaders. The loader's public two-argument constructor runs the helper again, so a caller who builds a loader directly with a mixed-case set gets the same treatment. Running it twice on an already normalized set is harmless. A null varargs array passed explicitly is treated like the one-argument constructor: no restriction.

Pulling the scheme out of the URL needs care. Calling `toURL()` on the GlideUrl would throw `MalformedURLException` for anything `java.net.URL` does not know. Instead a small helper `c` works on `toStringUrl()`. It finds the first colon, requires at least one character before it, and checks those characters against the URI scheme grammar: a letter first, then letters, digits, plus, minus or dot. It returns the lower-cased scheme, or null when there is none. A string with no colon, or one starting with a colon, has no scheme and is not handled when a restriction is set. A host-and-port string without a scheme parses as a scheme equal to the host name. It will not be in any sensible allow-list, so it is rejected too, which is the safe result.

Two examples. A GlideUrl whose string starts with "content:" is claimed under the present code, because `handles` returns true. Under the new code with a factory built as `new Factory(client, "http", "https")`, `c` yields "content", which is not in the set, so `handles` returns false and Glide moves on to other loaders. A GlideUrl starting with "HTTPS:" gives "https" after lower-casing, so it is accepted both now and after the change. With the plain `new Factory(client)` both URLs are accepted, as they are today.

`build` now passes the factory's set along with the client, so every loader from one factory shares the same restriction, just as it shares the client. I update the comments in `build` and `handles` so they no longer say every GlideUrl is accepted. Nothing in `buildLoadData` changes: the key is still the model and the fetcher is built the same way. `teardown` still does nothing.

The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. I keep the file's single-letter naming: `b` for the new loader field, `c` and `d` for the helpers, and `c` for the factory's new field, since the factory already uses `a` and `b`.

A test should check several things. A loader built with only a client handles URLs of any scheme. A factory restricted to "http" and "https" accepts both regardless of case and refuses "content:" and "data:" strings. It also refuses strings without a colon or with an invalid first character, such as "1abc:x". Building a factory with an empty scheme list, or with a null entry, should throw IllegalArgumentException. Loaders from a restricted factory should still produce load data keyed by the model, as before.

@@ -13,6 +13,12 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,8 +30,18 @@
      */
     private final Call.Factory a;
 
+    /**
+     * Lower-case URL schemes this loader accepts, or null to accept every GlideUrl.
+     */
+    private final Set<String> b;
+
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(Call.Factory client, Set<String> schemes) {
         a = client;
+        b = d(schemes);
     }
 
     @Override
@@ -37,8 +53,47 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Accepts every GlideUrl it is asked about.
-        return true;
+        if (b == null) {
+            // No schemes were configured, so every GlideUrl is accepted.
+            return true;
+        }
+        String scheme = c(model.toStringUrl());
+        return scheme != null && b.contains(scheme);
+    }
+
+    // Returns the lower-cased scheme of the url, or null if it does not start with a valid one
+    private static String c(String url) {
+        int end = url.indexOf(':');
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char ch = url.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return null;
+            }
+        }
+        return url.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    // Validates and lower-cases the given schemes; null stays null and means no restriction
+    static Set<String> d(Collection<String> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> result = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Scheme must not be null or empty");
+            }
+            result.add(scheme.toLowerCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -51,12 +106,23 @@
 
         private final Call.Factory a;
 
+        /**
+         * Schemes passed to every loader this factory builds, or null for no restriction.
+         */
+        private final Set<String> c;
+
         public Factory() {
             this(b());
         }
 
         public Factory(Call.Factory client) {
             a = client;
+            c = null;
+        }
+
+        public Factory(Call.Factory client, String... schemes) {
+            a = client;
+            c = OkHttpUrlLoader.d(schemes == null ? null : Arrays.asList(schemes));
         }
 
         // Lazily creates one shared OkHttpClient for all factories built without a client
@@ -76,8 +142,9 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Each call returns a fresh loader, but all of them share this factory's client.
-            return new OkHttpUrlLoader(a);
+            // Each call returns a fresh loader, but all of them share this factory's client and
+            // scheme restriction.
+            return new OkHttpUrlLoader(a, c);
         }
 
         @Override
